When loading a page of copy-trading history fails, the view model treats the failure as the end of the history: hasMoreData() turns false and nothing further loads until the user refreshes. One dropped connection therefore hides all older orders. After a failure, the next load should ask for the same page again, and orders already loaded should stay. A failed refresh should still empty the list, but loading should then be able to continue from the first page. If a repeated attempt fails with the same message, errorMessage should report it again; observers may receive null between attempts.

The problem starts in onOrdersLoadFailed. It posts the throwable's message and then calls appendOrders(mapOf(), isRefresh), so a request that brought nothing is handled as a page that contained nothing. The comment above that call says as much: the empty map counts as a short page and stops further paging until the next refresh. A short page is good evidence that the history has ended, but an exception says nothing about how much history is left.

Two pieces of state go wrong in appendOrders. The short-page branch sets hasMore to false, and pageNumber++ then runs for every call, whether or not anything arrived. Correcting only hasMore would be worse than the present behaviour, because the next request would skip the page that failed and leave an unnoticed gap in the history. Both values have to survive a failure unchanged.

Take a first page that is full, so pageNumber is 2 and hasMore is true, and let the request for page 2 fail with the message "timeout". Under the present lines hasMore becomes false and pageNumber becomes 3. The fragment asks hasMoreData() around its loading, so it probably tells the user that the history is complete. Under the new lines pageNumber is still 2, hasMore is still true, and the next loadOrders(isRefresh = false) requests page 2 again.

I could give appendOrders an extra parameter that says whether the load succeeded. That would put a condition around the size check and another around the increment, in a public function whose job is to merge a page. It is simpler for the failure path not to call it at all. appendOrders then keeps its signature and its meaning for any other caller, and everything in it may assume that a page really arrived.

The failure path still has to publish, though. Today a failure ends with a new value on orderList, and the screen probably relies on that signal to end its loading indicator. If I simply dropped the call, the indicator could stay on forever. So I need the last part of appendOrders, which rebuilds displayList, updates the group counts and sets orderList, without the paging part before it. That part becomes a private function, publishOrders, which appendOrders calls after merging and the failure path calls directly.

toggleGroup contains its own copy of the same rendering: header first, then the orders if the header is selected, then updateGroupCounts and the assignment to orderList. With a third path publishing the list, I do not want two versions of that loop to keep in step. toggleGroup only needs to flip the matching header and then call publishOrders. The old loop flipped the matching header before reading its isSelected, and the new order also flips before rendering, so the resulting list is the same.

A failed refresh needs a decision of its own. Keeping the old orders is tempting, but a refresh may follow a change of filterParam, and then the old orders would sit under a filter they do not match. The refresh has also already set pageNumber to 1, so keeping the groups would let the next load append page 1 to a list that already contains it. I therefore clear groupedOrders on a failed refresh, so the list still ends up empty as it does now. The difference is that hasMore stays true and pageNumber stays 1, so an ordinary load can fill the empty list from the start.

Once a retry is possible, the error message becomes a problem too. errorMessage goes through distinctUntilChanged, so a second "timeout" directly after the first is swallowed. Until now that rarely mattered for paging, because a failure blocked the next page anyway. With retries, the user would scroll, the request would fail again, and nothing would explain why no orders appeared.

I solve that by setting errorMessageLiveData to null when a request is about to be sent. The sequence for two equal failures becomes "timeout", null, "timeout", and distinctUntilChanged passes all three to an active observer. Removing distinctUntilChanged instead would change how every repeated value is delivered, which is more than this needs. Null is not a new value for observers either, since the live data starts with null. The reset sits next to refreshing = isRefresh, just before the parameters are built, so it happens only for a load that is really going out.

I assign value there and do not use postValue, because a posted null could be overwritten by a message posted shortly afterwards, and the repeat would be lost again. Assigning value requires the main thread. The fragment calls loadOrders, and orderList is already assigned directly when results are published, so this is probably satisfied everywhere, but any other caller of loadOrders should be checked for it.

One consequence is worth checking in the fragment: hasMoreData() can now be true after a failure, even with an empty list. If the fragment started a load on its own whenever a list arrives and more data is expected, a lasting failure would turn into a loop of requests. It more likely uses the value for the list footer and loads when the user scrolls, in which case each retry is the user's own action. TradeErrorCodeProcessor still runs after the list is published, so token handling is unaffected.

Tests should pin down four cases with a fake order helper. After a full first page and a failed second one, the loaded orders are still published, hasMoreData() is true and the next request carries the same page number. After a failed refresh the list is empty and an ordinary load requests page 1. Two failures with the same message reach an observer of errorMessage twice, with null between them. Finally, a page that loads successfully with zero orders must still end paging, because that is the case a failure used to be confused with.

@@ -1,9 +1,10 @@
 /*
  * Loads copy-trading order history page by page, groups each page by month and publishes a flat
  * list of group headers followed by the orders of expanded groups. loadOrders builds the request
- * from filterParam, productId and refId, and its result reaches appendOrders through the success
- * or failure callback. appendOrders merges into groupedOrders, rebuilds displayList and pushes it
- * to orderList. toggleGroup re-renders from the same map without fetching, and updateGroupCounts
+ * from filterParam, productId and refId. A loaded page goes to appendOrders, which merges it into
+ * groupedOrders, while a failed request leaves the paging state alone so that it can be repeated.
+ * publishOrders rebuilds displayList from groupedOrders and pushes it to orderList. toggleGroup
+ * re-renders from the same map without fetching, and updateGroupCounts
  * keeps each header's index in step with its expanded state.
  */
 package com.alrivia.trade.copy.manager
@@ -46,12 +47,16 @@
      */
     var refId: String? = null
 
+    /**
+     * Goes back to null when a request is sent, so that a repeated failure is reported again.
+     */
     private val errorMessageLiveData = MutableLiveData<String>(null)
 
     private var loadDisposable: Disposable? = null
 
     /**
-     * A message equal to the previous one is not emitted again.
+     * A message equal to the previous one is not emitted again, unless another request was sent
+     * in between. A null value means that there is nothing to report.
      */
     val errorMessage: LiveData<String> = Transformations.distinctUntilChanged(errorMessageLiveData)
     private var refreshing: Boolean = false
@@ -104,6 +109,10 @@
         }
 
         refreshing = isRefresh
+
+        // Forget the last failure, otherwise the same message would be swallowed if this request
+        // fails as well.
+        errorMessageLiveData.value = null
 
         val params = filterParam.convert2FilterMap(pageNumber).toMutableMap();
 
@@ -146,42 +155,30 @@
             errorMessageLiveData.postValue(this)
         }
 
-        // Appending an empty map counts as a short page, so a failure stops further paging until
-        // the next refresh.
-        appendOrders(mapOf(), isRefresh)
+        // A failed request brought no page, so pageNumber and hasMore stay as they are and the
+        // next load asks for the same page again. A refresh has already set pageNumber to 1, and
+        // the filter may have changed, so the earlier orders are dropped in that case.
+        if (isRefresh) {
+            groupedOrders.clear()
+        }
+
+        // Observers still get a list, which tells them that the load has ended.
+        publishOrders()
 
         TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(throwable, tradeAccount)
     }
 
     fun toggleGroup(groupInfo: GroupItemEntity) {
-        val array = ArrayList<Optional<Any>>()
-
-        groupedOrders.entries.forEach {
-
-            val groupHeader = it.key
-            val dataList = it.value
+        groupedOrders.keys.forEach { groupHeader ->
 
             // Groups are matched by GroupItemEntity equality, and only the matching header flips
             // its selection.
             if (groupHeader == groupInfo) {
                 groupHeader.toggleSelected()
             }
-
-            val group: Optional<Any> = Optional.of(groupHeader)
-
-            array.add(group)
-
-            if (groupHeader.isSelected) {
-                array.addAll(dataList)
-            }
-        }
-
-        displayList.clear()
-        displayList.addAll(array)
-
-        updateGroupCounts()
-
-        orderList.value = displayList
+        }
+
+        publishOrders()
     }
 
     fun appendOrders(orderMap: Map<GroupItemEntity, MutableList<Optional<Any>>>,
@@ -207,6 +204,7 @@
             hasMore = false
         }
 
+        // Only a page that has arrived is counted; a failed request does not get here.
         pageNumber++
 
         displayList.clear()
@@ -232,6 +230,14 @@
             }
         }
 
+        publishOrders()
+    }
+
+    /**
+     * Rebuilds displayList from groupedOrders and pushes it to orderList. The paging state is not
+     * touched, so this is safe to call when no page has arrived.
+     */
+    private fun publishOrders() {
         displayList.clear()
 
         groupedOrders.entries.forEach {
